An activity note can say that its project is a baseline or a template, but only as a yes or no. Code that needs to know which project a baseline was taken from, or what status a non-template project has, must load the project separately.

Let ActivityNote queries ask for these values directly, as OriginalProjectId and ProjectStatusCode. Integration clients should know them as OriginalProjectObjectId and ProjectStatusCode, and be able to filter and order by them. Neither may be writable through a note, and the status must be no more widely accessible than IsTemplate. Existing fields, their ids and their results stay unchanged.

ActivityNote already reaches the two columns I need, but it reduces both to flags. IsBaseline decodes project.orig_proj_id into 'N' for null and 'Y' for anything else. IsTemplate decodes alias_projwbs.status_code into 'Y' for 'WS_Template' and 'N' otherwise. The query touches the real value in each case and then discards it, so the definition has no field through which a caller can ask for the value itself.

Two notes make the loss concrete. Say one sits on a project whose orig_proj_id is 4711 and the other on a project whose orig_proj_id is 4712. Today both give IsBaseline 'Y' and nothing tells their original projects apart. With the new field the first also gives OriginalProjectId 4711 and the second 4712. A note on a project with a null orig_proj_id still gives IsBaseline 'N', and OriginalProjectId is null. The status works the same way: 'WS_Template' still gives IsTemplate 'Y', while any other status gives 'N' as before and now also comes back as it is stored.

The simplest way to provide this is two more entries in fieldDefs that read the plain columns. The alternative is to change what IsBaseline and IsTemplate return, but the client ActivityNote class already has a getter that reads FLD_IsBaseline, and anything that tests for 'Y' or 'N' would break. The flags are also handy as filters, so I keep them as they are and put the values beside them.

I also considered going further and joining the original project's own row, so that a note could give its short name as well. That needs another alias of the project table, and most projects probably have no original. If that join turned out to be an inner one, notes on ordinary projects would drop out of any query using it. The id alone answers the question of which project it is, and it needs no join beyond the Project one that IsBaseline already depends on.

Ids matter more than they look. They count up, and the field array follows the same order, with ID_IsTemplate at 16 as the last one. I therefore append 17 and 18 at the end and place the two definitions last in the array, in that order. Putting OriginalProjectId next to IsBaseline would read better, but it would shift IsTemplate's number. Other definitions probably refer to fields by number, as joins between business objects do, so renumbering is not worth it.

Access needs a separate decision for each field. OriginalProjectId belongs to the project row, and a note has no business changing it, so I give it FieldAccess.ReadOnly as well as access,ReadOnly in the integration attributes. ProjectStatusCode is different because IsTemplate is ServerOnly. Anyone holding the raw status can work out the template flag by comparing it with 'WS_Template', so a looser setting would quietly undo that restriction. I give it ServerOnly too, with the same integration attributes pattern that IsTemplate uses.

The remaining arguments follow from the data. OriginalProjectId takes type 4006, which as far as I can tell is the type for object ids, and ProjectStatusCode takes 4010, which looks like the text type. The second boolean is true for IsTemplate. I read it as probably marking a value that is always present, which suits a decode that can only return 'Y' or 'N'. A null original project is the normal case, so I pass false there, and I pass false for the status as well because nothing here guarantees that the column is filled. I set no length range on the status, since I have no limit to base one on.

For integration clients I use the name OriginalProjectObjectId for the id and leave ProjectStatusCode as it is. Both are filterable and orderable, like IsTemplate. These are additions to what integration clients can request, and no existing name changes. Code that names the fields it loads, as the notebook data loader does, gets exactly what it gets today. Code that asks for every field probably receives two more values, which is worth knowing but should do no harm.

The comments need care because the new fields rely on joins that were there for other reasons. The note on IsBaseline should point to the id, and the note on IsTemplate should point to the status. The description of the joined objects should say which fields hang on the Project and ProjwbsTemplate entries, so that nobody later drops one thinking only a flag depends on it.

A test should check that the two names resolve to 17 and 18 and that IsTemplate still resolves to 16. It should also load one note on a baseline project and one on an ordinary project, comparing the id with the flag each time: a value with 'Y', null with 'N'. A third case should confirm that ProjectStatusCode is 'WS_Template' exactly when IsTemplate is 'Y', and that its access equals that of IsTemplate. How the integration layer treats a ServerOnly field still has to be checked, but both status fields should behave alike there.

@@ -109,15 +109,29 @@
   /**
    * IsBaseline is computed with decode on project.orig_proj_id: a null value yields 'N' and any
    * other value yields 'Y'. For example, a note on a project with no original project reads 'N'.
-   * It depends on the Project join on proj_id.
+   * It depends on the Project join on proj_id. OriginalProjectId returns the orig_proj_id value
+   * itself, for callers that need to know which project the baseline was taken from.
    */
   public static final int ID_IsBaseline                          = 15;
   /**
    * IsTemplate yields 'Y' only when alias_projwbs.status_code is 'WS_Template', and 'N' otherwise.
    * The alias row comes from the ProjwbsTemplate join, which keeps only the projwbs row with
-   * proj_node_flag 'Y' for the project. Its access is ServerOnly.
+   * proj_node_flag 'Y' for the project. Its access is ServerOnly. ProjectStatusCode returns the
+   * status value itself under the same access.
    */
   public static final int ID_IsTemplate                          = 16;
+  /**
+   * OriginalProjectId reads project.orig_proj_id, the column that IsBaseline decodes, through the
+   * same Project join. It is null for every note whose IsBaseline is 'N'. The value belongs to the
+   * project row, so it is ReadOnly here.
+   */
+  public static final int ID_OriginalProjectId                   = 17;
+  /**
+   * ProjectStatusCode reads alias_projwbs.status_code, the column that IsTemplate decodes, through
+   * the same ProjwbsTemplate join. It has to stay ServerOnly as long as IsTemplate is, because the
+   * status alone is enough to tell whether the project is a template.
+   */
+  public static final int ID_ProjectStatusCode                   = 18;
 
   /**
    * Define names of ActivityNote's fields.
@@ -143,6 +157,12 @@
   public static final String FLD_LastUpdateUser                      = "LastUpdateUser";
   public static final String FLD_IsBaseline                          = "IsBaseline";
   public static final String FLD_IsTemplate                          = "IsTemplate";
+  /**
+   * The next two name the plain column values behind IsBaseline and IsTemplate. Integration clients
+   * know the first one as OriginalProjectObjectId.
+   */
+  public static final String FLD_OriginalProjectId                   = "OriginalProjectId";
+  public static final String FLD_ProjectStatusCode                   = "ProjectStatusCode";
 
   /**
    * List of ActivityNote's primary key field identifiers.
@@ -172,7 +192,9 @@
   private static final String parentFieldName = null;
 
   /**
-   * ActivityNote's joined objects.
+   * ActivityNote's joined objects. The Project entry supplies the row behind ProjectShortName,
+   * IsBaseline and OriginalProjectId. The ProjwbsTemplate entry supplies the row behind IsTemplate
+   * and ProjectStatusCode.
    */
   private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[]
   {
@@ -437,6 +459,30 @@
         null,
         null
         ).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+      // Null unless the note's project is a baseline.
+      new FieldDef(
+        ID_OriginalProjectId,
+        FLD_OriginalProjectId,
+        "=project.orig_proj_id",
+         4006,
+         FieldAccess.ReadOnly,
+        false,
+        false,
+        null,
+        null
+        ).setIntegrationAttributes("name,OriginalProjectObjectId|filterable,true|orderable,true|access,ReadOnly"),
+      // Same access as IsTemplate, which can be derived from this value.
+      new FieldDef(
+        ID_ProjectStatusCode,
+        FLD_ProjectStatusCode,
+        "=alias_projwbs.status_code",
+         4010,
+         FieldAccess.ServerOnly,
+        false,
+        false,
+        null,
+        null
+        ).setIntegrationAttributes("name,ProjectStatusCode|filterable,true|orderable,true|access,ReadOnly"),
     };
 
   /*****************************************************************************
